Value interpreters have no say over empty property values. Both conversion directions answer null for an empty value before the concrete interpreter is asked, so a property that exists but is empty looks the same as one that has no value at all. An interpreter that wants to present emptiness in its own way, or turn an empty interpreted value back into a proper source value, cannot do so.

Let an individual interpreter choose to handle empty values, in both directions. Interpreters that do not choose this must behave exactly as now, and null input must still give null.

Both public conversions in ValueInterpreter are final and share the same condition: the argument must be non-null and must not report isEmpty(), otherwise the result is null. The concrete work sits in interpretValue and restoreSourceValue, and neither is reached when the condition fails. That is a sensible default, because most interpreters have nothing useful to do with an empty value and would otherwise have to check for it themselves.

The trouble is that the condition merges two different situations. A null reference means there is no value to talk about, while an empty PropertyValue is a real object that says the property has no content. After toInterpretedValue both come out as null, and because the method is final a subclass has no way to step in. Emptiness is exactly the sort of thing an interpreter might want to present differently, and changing how values are presented is what this class is for.

I want the choice to belong to each interpreter, so I add a package-private method, acceptsEmptyValues, that returns false and can be overridden. The abstract conversion methods are package-private too, so this sits at the same level as the other things a subclass supplies and adds nothing to the public surface. A constructor argument would also work, but the answer is a fixed trait of the interpreter type, not something that varies per instance, and an overridable method leaves existing constructors alone. Dropping the empty check altogether is not an option: the existing comments promise subclasses that they never see empty values, and PlatformEnumValueInterpreter, which implements both conversion methods, may well rely on that.

One switch covers both directions. I considered separate ones for interpreting and restoring, but an interpreter that gives emptiness a meaning on the way out should also have to think about it on the way back, and two switches would make it easy to forget one half. The cost is that an interpreter opting in must cope with empty input in restoreSourceValue as well, so the comment on the new method says so plainly. To keep the two directions from drifting apart, the condition moves into a single private helper, shouldConvert, which both conversions call.

Take an empty PropertyValue, one whose isEmpty() returns true. Under the present condition toInterpretedValue evaluates true && false and returns null. With the new one, an interpreter that leaves the default alone evaluates true && (false || false) and still returns null. An interpreter that overrides acceptsEmptyValues to return true gets true && (false || true), so interpretValue is called with the empty object and its result is returned unchanged. Passing the same object to toSourceValue follows the same path into restoreSourceValue.

Null needs care. The null test stays first and is joined with &&, so a null argument never reaches isEmpty() and never reaches the subclass, even when the interpreter accepts empty values. For a non-empty value the left side of the || is already true, so acceptsEmptyValues is not consulted and the conversion runs just as it does today. The new method therefore only matters for the one case it is about.

Several comments stop being true once this exists. The ones inside the two conversions say that empty input always returns null, and the ones on interpretValue and restoreSourceValue promise non-empty values unconditionally. Someone writing a new interpreter will read those first, so each has to state the condition. The remark that restoreSourceValue should return the original type still holds and stays.

Tests can use a small interpreter in the same package that records what it receives. With the default, an empty value should give null in both directions and record nothing. With acceptsEmptyValues overridden to return true, the same empty value should arrive in interpretValue and in restoreSourceValue, and whatever they return should come back. Null should give null and record nothing in both variants, and a non-empty value should be converted in both. What still has to be checked before any real interpreter opts in is how PropertyDescriptor treats a non-null interpretation of an empty property, since until now it has probably only met null there.

@@ -22,6 +22,27 @@
 	void setDescriptor(PropertyDescriptor value)
 	{
 		descriptor = value;
+	}
+
+	/**
+	 * Tells whether an empty property value carries meaning for this interpreter. By default it
+	 * does not, and both conversions return null for it. An interpreter that overrides this to
+	 * return true receives empty values in interpretValue and restoreSourceValue alike and must
+	 * handle them there. A null reference is never passed on, whatever this method returns.
+	 * 
+	 * @return true if empty values should be converted, false if they should be treated as absent.
+	 */
+	boolean acceptsEmptyValues()
+	{
+		return false;
+	}
+
+	/**
+	 * Decides, for both directions, whether a value is handed to the subclass.
+	 */
+	private boolean shouldConvert(PropertyValue value)
+	{
+		return value != null && (!value.isEmpty() || acceptsEmptyValues());
 	}
 
     /**
@@ -49,9 +70,9 @@
     // <returns>The interpreted property value.</returns>
     public final PropertyValue toInterpretedValue(final PropertyValue originalValue)
     {
-        // Null or empty input returns null without calling interpretValue, so subclasses never see
-        // null or empty values.
-        return (originalValue != null && !originalValue.isEmpty()) ? interpretValue(originalValue) : null;
+        // Null input returns null without calling interpretValue, so subclasses never see null.
+        // Empty input is treated the same way unless the subclass accepts empty values.
+        return shouldConvert(originalValue) ? interpretValue(originalValue) : null;
     }
 
     /**
@@ -68,18 +89,20 @@
     // <returns>The original property value with the same type as the interpreted value has.</returns>
     public final PropertyValue toSourceValue(final PropertyValue interpretedValue)
     {
-        // Null or empty input returns null without calling restoreSourceValue.
-        return (interpretedValue != null && !interpretedValue.isEmpty()) ? restoreSourceValue(interpretedValue) : null;
+        // Null input returns null without calling restoreSourceValue, and so does empty input
+        // unless the subclass accepts empty values.
+        return shouldConvert(interpretedValue) ? restoreSourceValue(interpretedValue) : null;
     }
 	
     /**
-     * Receives only non-null, non-empty values; toInterpretedValue guards that.
+     * Receives only non-null values, and empty ones only if acceptsEmptyValues returns true;
+     * toInterpretedValue guards that.
      */
     abstract PropertyValue interpretValue(PropertyValue value);
 	
     /**
-     * Receives only non-null, non-empty values, and should return the original type as described
-     * by toSourceValue.
+     * Receives only non-null values, and empty ones only if acceptsEmptyValues returns true;
+     * toSourceValue guards that. Should return the original type as described by toSourceValue.
      */
     abstract PropertyValue restoreSourceValue(PropertyValue value);
 }
